The consignee address holder keeps four default markers, one each for the personal, company, family and friend addresses, but nothing stops more than one of them from reading "yes" at once. When data is filled in marker by marker, an address marked default earlier stays marked after another one is chosen. Screens that each check a single marker can then disagree about which address is the default. Marking one address as default should make it the only default, and the class comments should describe that rule instead of leaving it to callers.

The class stores four groups of address fields, and each group has its own default marker: default_my, default_company, default_family and default_friend. Each setter stores its value as given. The field comment on default_friend says so openly: nothing keeps only one of the four markers at "yes", so callers have to work out which address is the default. Being a single default is a property of all four markers together, and the only place that sees all four at once is this class. Asking every caller to enforce it is where the trouble starts.

The callers read the markers one at a time. The shopping cart checks "yes".equals(infos.getDefault_my()). The integral exchange screen walks an else-if chain, testing getDefault_family() and the others in turn, and also checks TextUtils.isEmpty(infos.getDefault_company()). The select-address screen tests "yes".equals(infos.getDefault_friend()). If two markers read "yes", the cart may treat the personal address as the default while the exchange screen picks whichever "yes" comes first in its chain. Nothing in the data says which one is meant, so the screens can quietly show different delivery addresses.

The fix I want is that marking one address "yes" clears any other "yes". The most recent choice then wins, which is what a user means when they pick a new default. I will put this in the four default setters. Each one checks its incoming value, and only when that value is "yes" it calls a small private helper that resets every marker currently holding "yes". The setter then stores its own value as before.

A parameter named like the field shadows it, so inside setDefault_my the expression "yes".equals(default_my) reads the argument, which is what I want there. The helper has no parameter, so its checks read the fields. Calling the helper before the assignment means re-marking the same address "yes" clears it for a moment and then sets it again, so the result is still correct.

The other markers could be reset to several values. I choose null rather than "no" or an empty string. The class only documents "yes" as meaningful for the default fields. "no" is documented only for the presence flags, and I do not want to guess what a non-default marker normally looks like in the data that fills this object. Null is also what an untouched marker already holds. The TextUtils.isEmpty check in the exchange screen treats null like an unset marker, so a cleared marker behaves the same as one that was never set. Any "yes".equals check simply reads false.

I considered putting this logic in a single method that takes which address should be the default. That would mean a new call that callers must learn, and today's code already works through the individual setters. Moving the rule into those setters keeps every current call compiling and fixes the data no matter which setter the filling code uses. I also considered having the getters resolve conflicts on read by some priority order. That would invent a ranking the class has no basis for, and the stored values would still contradict each other.

Values other than "yes" behave as before. Setting a marker to "no", to null or to anything else only stores that value and leaves the other three alone. Clearing the current default therefore leaves no default at all, which is a fair reading of that action, and it matches today's behaviour for that case. The presence flags, the names, phones and addresses, and success_ok stay plain stored fields. I am not tying defaults to the presence flags. Whether a missing address may be marked default is a separate question, and the filling code may set the marker before the flag.

Here is one example. If setDefault_my("yes") and then setDefault_family("yes") are called, today both getDefault_my() and getDefault_family() return "yes", and the cart and the exchange screen may disagree. Under the new setters, getDefault_my() returns null and getDefault_family() returns "yes". In a second example, setDefault_company("yes") is followed by setDefault_friend("no"). Both today and afterwards, default_company stays "yes" and default_friend is "no", because only a "yes" triggers the reset.

The comments have to match the new rule. The file header says every value is only stored and returned, which will no longer be true of the default markers. The default_friend comment says callers must settle the default, which the class now does itself. The note above the accessors says each setter stores the value as given with no other effect, and that needs an exception for the four default setters.

A test should set each marker to "yes" in turn and check that exactly one getter returns "yes" afterwards, and that the others that were "yes" now return null. It should also check that setting a marker to "no" or null leaves a "yes" elsewhere untouched, and that setting the same marker to "yes" twice leaves it "yes".

@@ -1,9 +1,10 @@
 /*
  * Carries a consignee's four addresses (personal, company, family and friend) plus the result of a
  * change. Each address is a group of five Strings: a presence flag, a default marker, a name, a
- * phone and an address. Every value is only stored and returned, with no check that a flag holds
+ * phone and an address. Every value is stored and returned, with no check that a flag holds
  * "ok", "no" or "yes", so callers compare the strings themselves. The four groups mirror one
- * another, so each group keeps the same five fields with the same meaning.
+ * another, so each group keeps the same five fields with the same meaning. Only one address can
+ * be the default: marking one default marker "yes" resets any other marker holding "yes" to null.
  */
 package com.sky.city.until;
 
@@ -48,8 +49,8 @@
 	/** 朋友地址是否存在 */
 	private String falgs_friend;
 	/**
-	 * Default marker for the friend address; nothing here keeps only one of the four markers at
-	 * "yes", so callers must settle which address is the default.
+	 * Default marker for the friend address; setting any of the four markers to "yes" resets the
+	 * others that hold "yes" to null, so at most one address is the default.
 	 */
 	private String default_friend;
 	private String friend_name;
@@ -60,8 +61,28 @@
 
 	/**
 	 * Accessors below read and write one field each, storing the value as given, null included,
-	 * with no copying or validation.
-	 */
+	 * with no copying or validation. The four default setters also reset every other default
+	 * marker holding "yes" to null when they are given "yes".
+	 */
+	/**
+	 * Resets every default marker that currently holds "yes" to null, so that the marker set next
+	 * is the only default.
+	 */
+	private void clearDefaults() {
+		if ("yes".equals(default_my)) {
+			default_my = null;
+		}
+		if ("yes".equals(default_company)) {
+			default_company = null;
+		}
+		if ("yes".equals(default_family)) {
+			default_family = null;
+		}
+		if ("yes".equals(default_friend)) {
+			default_friend = null;
+		}
+	}
+
 	public String getFalgs() {
 		return falgs;
 	}
@@ -75,6 +96,9 @@
 	}
 
 	public void setDefault_my(String default_my) {
+		if ("yes".equals(default_my)) {
+			clearDefaults();
+		}
 		this.default_my = default_my;
 	}
 
@@ -115,6 +139,9 @@
 	}
 
 	public void setDefault_company(String default_company) {
+		if ("yes".equals(default_company)) {
+			clearDefaults();
+		}
 		this.default_company = default_company;
 	}
 
@@ -155,6 +182,9 @@
 	}
 
 	public void setDefault_family(String default_family) {
+		if ("yes".equals(default_family)) {
+			clearDefaults();
+		}
 		this.default_family = default_family;
 	}
 
@@ -195,6 +225,9 @@
 	}
 
 	public void setDefault_friend(String default_friend) {
+		if ("yes".equals(default_friend)) {
+			clearDefaults();
+		}
 		this.default_friend = default_friend;
 	}
 
